The place list tests leave several behaviours of the screen unchecked. The visible toggle is only ever used to hide a place. Nothing shows that a hidden place stays in the list, or that toggling it again brings it back. Sharing is tried with a single selected place only, so an export that drops or adds places would pass. After a delete, only the tag table is checked, not what the screen offers on its next opening. The opening wait also checks only the number of chips, not which tags they show. Please cover these cases.

The suite opens the place list through `open`. It builds a fresh `PlaceActivity`, then waits until the list shows an exact set of names and the chip group holds three children. That count is the only check on the chips. A screen with three chips named, say, x, y and a stale tag would satisfy it. The count also ties `open` to setUp's three tags, so no test can reopen the screen after the tag set has changed. The delete test shows the cost: it confirms through `tagDao().query()` that only "z" remains, but never checks that a new screen offers just that chip.

My first step is to wait for the exact chip texts instead of the count. A small helper collects the text of every chip in `R.id.chip_group_tag` into a set. The opening wait compares that set with the expected tags. It also compares the child count with the set's size, so a duplicated chip is still caught, as the old count of three would have caught it. This keeps every old check and makes it stricter. For example, after setUp the old wait accepted any three chips. The new wait accepts only x, y and z, each shown once.

To reuse that wait with other tags, I split the opening in two. A launch helper takes the expected tag set and the names. It returns the `ActivityController` rather than the activity, so a test can run the rest of the lifecycle when it needs stored state flushed. `open` keeps its signature and simply calls launch with x, y and z and returns `get()`. All existing calls to `open` keep working unchanged. The static `row` and `chip` helpers, which the place form tests also use, keep their signatures and behaviour.

The visible toggle is the clearest gap. The one test that touches it clicks Beta's `R.id.visible` once, closes the list, and checks that Beta's id is in the `hide_place_id_array` preference and that Beta is off the map. Nothing checks that the list itself still shows Beta. Nothing checks that a second click clears the entry. A toggle that could only ever hide would pass today.

The new test opens the list through a controller and clicks Beta's toggle. It then runs pause, stop and destroy, the same lifecycle the existing test finishes before it reads the preference, since the write may well happen late. It then checks that the stored set holds exactly one entry and that this entry is Beta's id. Next it launches a second screen and waits for all three names again. That proves hiding is a map-only matter and Beta is still listed. It clicks the toggle once more, closes the screen the same way, and checks that Beta's id is gone.

Reading the preference needs care, because `getStringSet` returns its default when nothing was ever stored. The existing test passes null as the default and calls `contains` on the result, so a missing set fails there with a null pointer. I add a helper that reads the set with an empty default. In the existing test an absent set then fails the `assertTrue` instead, which is an equally strict outcome. In the new test, the final `assertFalse` must not depend on whether the app keeps an empty set or removes the key, and the empty default covers both.

Sharing gets a helper as well. Today the share test clicks `R.id.action_share`, fills the file-name sheet, waits for the media scanner path, checks the zip name prefix, unpacks the entry named after the zip and parses it. A second share test would repeat all of that, so the steps move into one helper that takes the file name and returns the `FeatureCollection`. The prefix check becomes the given name plus a hyphen. For "trip" that is still "trip-", exactly as before. The comment explaining that the GeoJSON entry shares the zip's base name moves with the code it describes.

The original share test then selects Alpha, shares it as "trip", and keeps every assertion it has: one feature, named "Alpha", tags "x", longitude 116. I add a latitude check of 40 next to the longitude. That pins both stored WGS-84 coordinates, not just one, which sharpens the test without loosening anything.

The new share test selects Alpha and Gamma and shares them as "tour". It expects exactly two features, so Beta must be left out even though it sits between them in the list. The export order is not part of the screen's contract that I know of, so I key the features by their "name" property in a map. I then compare the key set with Alpha and Gamma. Since `getProperties` hands back objects, the map's key type is `Object`. Set equality still holds against a set of strings. Each feature is then checked for its own tag and coordinates: Alpha has "x" at 116 and 40, Gamma has "z" at 115 and 38. A bug that exported the first selected place's tags for every place, or only the first place, would fail here. It would slip through the single-place case.

In the delete test, after the existing assertions that one place and the tag "z" remain, a fresh screen is launched with the expected tags set to z alone and the names set to Gamma alone. The wait therefore requires the chip group to show only z, once. It then filters on z and expects Gamma. That shows the leftover chip is a working filter and not a stale view. Before the new wait existed, this reopening was impossible, because `open` would have waited for three chips and timed out.

The setUp comment says the three tags give "the count that open() waits for". That is no longer how the wait works, so the comment is reworded to speak of the set of chips. The comment inside the opening wait about the list and chip group filling independently still holds, and it moves to the launch helper.

On edge cases, the visible-toggle test relies on Robolectric giving each test a fresh application, so the preference starts out empty. The shared-preference assertions already depend on this. Likewise, `ShadowMediaScannerConnection` paths are probably reset between tests by Robolectric, which the new share test needs so that `iterator().next()` finds its own zip. Without an intent from the map screen, the list screen probably still honours the visible toggle, since `open` already launches it that way for the chip and delete tests. That remains to be confirmed when the test first runs.

New imports are `Map` and `HashMap` for keying the features. `ActivityController` is already imported for the map round-trip test. The class header comment's last sentence is extended to name the new coverage: restoring a hidden place, deleting a selection down to its remaining tag, and exporting a multi-place selection.

@@ -3,8 +3,10 @@
  * empties it and stores three places, tagged x, y and z, plus one unsaved fix and one track point
  * that must never be listed. Helpers find list rows and tag chips by their text, wait through
  * Robo.until for the list to show an exact set of names, and pick action-mode items. The tests
- * cover hiding a place and picking one to centre the map, tag filtering that persists across
- * openings, deleting a selection with its tags, and sharing a selection as a zipped GeoJSON file.
+ * cover hiding a place and picking one to centre the map, hiding and restoring a place while it
+ * stays listed, tag filtering that persists across openings, deleting a selection with its tags
+ * until only the remaining tag is offered, and sharing one or several selected places as a zipped
+ * GeoJSON file.
  */
 package red.lilu.app.locus;
 
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.HashMap;
 
 import mil.nga.sf.geojson.Feature;
 import mil.nga.sf.geojson.FeatureCollection;
@@ -75,7 +79,8 @@
         // rows and chips.
         Robo.emptyDb();
         Robo.place("Alpha", 116, 40, "x");
-        // One distinct tag per place gives exactly three chips, the count that open() waits for.
+        // One distinct tag per place gives exactly the chips x, y and z, the set that open() waits
+        // for.
         beta = Robo.place("Beta", 117, 39, "y");
         Robo.place("Gamma", 115, 38, "z");
         // Recorded fixes, unsaved and in a track, are no places.
@@ -109,16 +114,39 @@
         return names;
     }
 
+    /** The texts of all tag chips shown. */
+    private static Set<String> tags(Activity activity) {
+        ChipGroup group = activity.findViewById(R.id.chip_group_tag);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tags.add(((Chip) group.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
+    /** The place ids kept off the map, as stored strings; empty while none was ever stored. */
+    private static Set<String> hidden(Context context) {
+        return context.getSharedPreferences("locus", Context.MODE_PRIVATE).getStringSet("hide_place_id_array", new HashSet<>());
+    }
+
     /**
      * Builds a fresh activity each call, so a second call shows what the screen restores from
-     * stored state.
-     */
+     * stored state. The controller is returned so a test can run the rest of the lifecycle.
+     */
+    private static ActivityController<PlaceActivity> launch(Set<String> tags, String... shown) throws Exception {
+        ActivityController<PlaceActivity> controller = Robolectric.buildActivity(PlaceActivity.class).setup();
+        PlaceActivity places = controller.get();
+        // Waits for both the exact names and the exact chips, each shown once, because the list
+        // and the chip group fill independently.
+        Robo.until(() -> names(places).equals(Set.of(shown))
+                && tags(places).equals(tags)
+                && ((ChipGroup) places.findViewById(R.id.chip_group_tag)).getChildCount() == tags.size());
+        return controller;
+    }
+
+    /** Opens the list while setUp's three tags, x, y and z, all stand as chips. */
     private static PlaceActivity open(String... shown) throws Exception {
-        PlaceActivity places = Robolectric.buildActivity(PlaceActivity.class).setup().get();
-        // Waits for both the exact names and all three chips, because the list and the chip group
-        // fill independently.
-        Robo.until(() -> names(places).equals(Set.of(shown)) && ((ChipGroup) places.findViewById(R.id.chip_group_tag)).getChildCount() == 3);
-        return places;
+        return launch(Set.of("x", "y", "z"), shown).get();
     }
 
     /** The tag chip of this text, on the list or on the form. */
@@ -168,6 +196,27 @@
         }
         // Runs the work the menu action posts before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shares the current selection under this file name and reads back the GeoJSON of the zip
+     * handed to the media scanner.
+     */
+    private static FeatureCollection share(PlaceActivity places, String fileName) throws Exception {
+        action(places, R.id.action_share);
+        // The share action opens a file-name sheet; the name typed into it becomes the zip's
+        // prefix.
+        View sheet = Robo.sheet(places, "file_name_dialog");
+        ((TextInputLayout) sheet.findViewById(R.id.layout_name)).getEditText().setText(fileName);
+        sheet.findViewById(R.id.button_ok).performClick();
+
+        // The export is detected through the path it hands to the media scanner.
+        Robo.until(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File zip = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertTrue(zip.getName().startsWith(fileName + "-"));
+        // The GeoJSON entry shares the zip's base name, so trip-….zip holds trip-….geojson.
+        String geojson = new String(ZipUtil.unpackEntry(zip, zip.getName().replace(".zip", ".geojson")), "UTF-8");
+        return FeatureConverter.toFeatureCollection(geojson);
     }
 
     @Test
@@ -202,7 +251,7 @@
         assertTrue(places.isFinishing());
         // The rest of the list's lifecycle runs before the preference is read.
         placesController.pause().stop().destroy();
-        assertTrue(app.getSharedPreferences("locus", Context.MODE_PRIVATE).getStringSet("hide_place_id_array", null).contains(String.valueOf(beta)));
+        assertTrue(hidden(app).contains(String.valueOf(beta)));
         Intent result = shadowOf(places).getResultIntent();
         // The result carries Alpha's stored WGS-84 coordinates, 116 and 40, not the shifted GCJ-02
         // ones.
@@ -219,6 +268,24 @@
         // Alpha and Gamma come back while Beta stays off the map.
         Robo.until(() -> onMap(map, 116, 40) && onMap(map, 115, 38));
         assertFalse(onMap(map, 117, 39));
+    }
+
+    @Test
+    public void theVisibleToggleHidesAndRestoresAPlaceThatStaysListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<PlaceActivity> first = launch(Set.of("x", "y", "z"), "Alpha", "Beta", "Gamma");
+        row(first.get(), "Beta").findViewById(R.id.visible).performClick();
+        // The lifecycle runs to the end before the preference is read, as in the map test.
+        first.pause().stop().destroy();
+        assertEquals(1, hidden(app).size());
+        assertTrue(hidden(app).contains(String.valueOf(beta)));
+
+        // Hiding only concerns the map: a new screen still lists Beta, and its toggle brings it
+        // back.
+        ActivityController<PlaceActivity> second = launch(Set.of("x", "y", "z"), "Alpha", "Beta", "Gamma");
+        row(second.get(), "Beta").findViewById(R.id.visible).performClick();
+        second.pause().stop().destroy();
+        assertFalse(hidden(app).contains(String.valueOf(beta)));
     }
 
     @Test
@@ -257,26 +324,17 @@
         assertEquals(1, Robo.off(() -> db.gpPointDao().queryPlace()).size());
         // Tags x and y went with their places, leaving only Gamma's z.
         assertEquals(List.of("z"), Robo.off(() -> db.tagDao().query()));
+
+        // A fresh screen offers only the z chip, and that chip still filters to Gamma.
+        PlaceActivity again = launch(Set.of("z"), "Gamma").get();
+        filter(again, "z", "Gamma");
     }
 
     @Test
     public void shareExportsTheSelectedPlacesWithTheirTags() throws Exception {
         PlaceActivity places = open("Alpha", "Beta", "Gamma");
         row(places, "Alpha").findViewById(R.id.checked).performClick();
-        action(places, R.id.action_share);
-        // The share action opens a file-name sheet; the name typed into it becomes the zip's
-        // prefix.
-        View sheet = Robo.sheet(places, "file_name_dialog");
-        ((TextInputLayout) sheet.findViewById(R.id.layout_name)).getEditText().setText("trip");
-        sheet.findViewById(R.id.button_ok).performClick();
-
-        // The export is detected through the path it hands to the media scanner.
-        Robo.until(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        File zip = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertTrue(zip.getName().startsWith("trip-"));
-        // The GeoJSON entry shares the zip's base name, so trip-….zip holds trip-….geojson.
-        String geojson = new String(ZipUtil.unpackEntry(zip, zip.getName().replace(".zip", ".geojson")), "UTF-8");
-        FeatureCollection collection = FeatureConverter.toFeatureCollection(geojson);
+        FeatureCollection collection = share(places, "trip");
         assertEquals(1, collection.numFeatures());
         Feature feature = collection.getFeatures().get(0);
         assertEquals("Alpha", feature.getProperties().get("name"));
@@ -284,5 +342,33 @@
         assertEquals("x", feature.getProperties().get("tags"));
         // The geometry keeps the stored WGS-84 longitude, 116, not a GCJ-02 value.
         assertEquals(116, ((mil.nga.sf.geojson.Point) feature.getGeometry()).getCoordinates().getX(), 0);
+        assertEquals(40, ((mil.nga.sf.geojson.Point) feature.getGeometry()).getCoordinates().getY(), 0);
+    }
+
+    @Test
+    public void shareExportsEverySelectedPlaceAndLeavesTheRestOut() throws Exception {
+        PlaceActivity places = open("Alpha", "Beta", "Gamma");
+        // Beta lies between the two selected rows and must not be exported.
+        row(places, "Alpha").findViewById(R.id.checked).performClick();
+        row(places, "Gamma").findViewById(R.id.checked).performClick();
+        FeatureCollection collection = share(places, "tour");
+        assertEquals(2, collection.numFeatures());
+
+        // The export order is not fixed, so features are matched by their name.
+        Map<Object, Feature> byName = new HashMap<>();
+        for (Feature feature : collection.getFeatures()) {
+            byName.put(feature.getProperties().get("name"), feature);
+        }
+        assertEquals(Set.of("Alpha", "Gamma"), byName.keySet());
+
+        // Each feature carries its own place's tag and stored WGS-84 coordinates.
+        Feature alpha = byName.get("Alpha");
+        assertEquals("x", alpha.getProperties().get("tags"));
+        assertEquals(116, ((mil.nga.sf.geojson.Point) alpha.getGeometry()).getCoordinates().getX(), 0);
+        assertEquals(40, ((mil.nga.sf.geojson.Point) alpha.getGeometry()).getCoordinates().getY(), 0);
+        Feature gamma = byName.get("Gamma");
+        assertEquals("z", gamma.getProperties().get("tags"));
+        assertEquals(115, ((mil.nga.sf.geojson.Point) gamma.getGeometry()).getCoordinates().getX(), 0);
+        assertEquals(38, ((mil.nga.sf.geojson.Point) gamma.getGeometry()).getCoordinates().getY(), 0);
     }
 }
